A gateway request whose response body is a JSON array cannot be used from JavaScript today. The request itself succeeds, but requestJpaas insists on a JSON object, so a valid list such as [{"id":1},{"id":2}] ends as a rejected promise and the data is lost. Interfaces that return a plain list should work like the others: the promise should resolve with a JavaScript array that holds the elements in order, including an empty list. Object bodies must keep resolving exactly as they do now, and malformed text must still reject.

Today requestJpaas takes the returned text and always hands it to Gson with a TypeToken for Map<String, Any>, then passes the result to Arguments.makeNativeMap. The comment above that call admits the limit: the body must be a JSON object, and an array throws. The request has already succeeded by then, so the failure comes purely from the shape that the parser is told to expect.

Take the body [{"id":1},{"id":2}]. Gson reads an array given for a map as a list of key-value pairs, so it expects the start of an inner array, meets the start of an object and throws. The catch for Throwable takes that exception, and the promise is rejected with a parser message. The JavaScript side therefore sees a valid answer as an error, and nothing in that rejection gives it the list. With the new code the same body resolves as a native array of two maps, whose id values are 1.0 and 2.0 because Gson turns numbers into Double here as well.

The bridge already has what is needed. Arguments offers makeNativeArray next to makeNativeMap, and Gson can read a List through the same TypeToken idiom. What is missing is a decision about which of the two to use, made before parsing. I take it from the first character of the text that is not whitespace: an opening square bracket means an array, and everything else goes down the existing object path.

Another way is to parse into a Gson tree first and branch on the element type. That either parses the text twice or converts the tree in a second step, only to learn something the first character already tells. Trying the map first and falling back to a list on an exception is worse, since a malformed object would then be parsed again as a list, and the rejection would carry the message of the wrong attempt. I also don't want a new request parameter for the expected shape, because the body states its own shape and a caller could set the parameter wrongly.

I deliberately stop at arrays and do not accept bare strings, numbers or booleans. Gson's string parsing is lenient, so an unquoted word such as oops could pass as a JSON string if I asked for any value at all. A plain error text from a gateway would then resolve the promise as if it were data. Since such text does not begin with a square bracket, it still goes to the map parser, which throws, and the promise still rejects.

The edge cases on the array side are small. Leading spaces or line breaks do not matter, because the check skips them. An empty list, [], resolves as an empty array. A truncated body such as [1,2 passes the check but fails in Gson, so it lands in the same catch as before. A list can contain null, so I declare its elements as Any? and not as Any, which keeps the Kotlin type honest about what Gson delivers.

For objects nothing should move. I keep the same TypeToken and the same makeNativeMap call and only put them in a helper of their own, so {"code":200} gives a map with code equal to 200.0 both before and after. The data?.let around the conversion also stays, which means that a null data value still skips the conversion; that is a separate question from the body's shape and I leave it alone.

Callers will notice one difference: an array body now reaches the success handler as an array, where a list of objects used to reach their rejection handler. Code that calls only interfaces returning objects is unaffected. The contract is wider, so I describe both shapes on requestJpaas itself. The opening comment speaks only of a native map, and the comment at the parsing step says that an array throws, so both have to be corrected as well.

A test should pin down an object body, an array of objects in order, an empty array with leading whitespace, an array containing null, and two rejections: a truncated array and plain text. Arguments creates native-backed collections, so a plain JVM test probably has to mock it or run on a device. It is also worth asserting that {"code":200} still resolves as a map, since that is the path existing callers most likely depend on.

@@ -2,8 +2,9 @@
  * Bridges a promise-based JavaScript call to a native gateway request. requestJpaas reads four
  * string parameters and launches a coroutine in a GNetScope built with Main and ON_DESTROY. The
  * request and JSON parsing run on the IO dispatcher. The returned JSON text is converted through
- * Gson into a native map that resolves the promise. Any throwable raised along the way is printed
- * and rejects the promise with its message.
+ * Gson into a native map, or into a native array when the body is a JSON array, and the result
+ * resolves the promise. Any throwable raised along the way is printed and rejects the promise with
+ * its message.
  */
 package com.eldero.jmportal.rtn.request
 
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.eldero.android.platform.network.scope.GNetScope
@@ -24,6 +27,12 @@
         return NAME
     }
 
+    /**
+     * Sends one gateway request and resolves [promise] with the parsed response body.
+     *
+     * A JSON object resolves as a map. A JSON array resolves as an array with its elements in the
+     * same order, so callers of an interface that returns a list receive that list directly.
+     */
     override fun requestJpaas(params: ReadableMap?, promise: Promise?) {
         params?.let { param ->
             GNetScope(Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
@@ -46,12 +55,10 @@
                             responseType = String::class
                         )
                         data?.let {
-                            // The body must be a JSON object; an array or malformed text throws
-                            // and ends up as a rejection. Gson maps numbers to Double, so
-                            // {"code":200} reaches JavaScript as 200.0.
-                            val resultMap: Map<String, Any> = Gson().fromJson(it,
-                                object : TypeToken<Map<String, Any>>() {}.type)
-                            promise?.resolve(Arguments.makeNativeMap(resultMap))
+                            // The body is a JSON object or a JSON array. Malformed text throws
+                            // from either conversion and ends up as a rejection.
+                            val result: Any = if (isArrayBody(it)) toNativeArray(it) else toNativeMap(it)
+                            promise?.resolve(result)
                         }
                     } catch (mThr: Throwable) {
                         // Errors from reading parameters, the request or parsing are all captured
@@ -68,6 +75,32 @@
         }
     }
 
+    /**
+     * True when the first character of [body] that is not whitespace opens a JSON array. The rest
+     * of the text is not checked here, so a malformed array still fails in the parser.
+     */
+    private fun isArrayBody(body: String): Boolean {
+        return body.firstOrNull { !it.isWhitespace() } == '['
+    }
+
+    /**
+     * Gson maps numbers to Double, so {"code":200} reaches JavaScript as 200.0.
+     */
+    private fun toNativeMap(body: String): WritableMap {
+        val resultMap: Map<String, Any> = Gson().fromJson(body,
+            object : TypeToken<Map<String, Any>>() {}.type)
+        return Arguments.makeNativeMap(resultMap)
+    }
+
+    /**
+     * Numbers become Double as in toNativeMap. Elements may be null.
+     */
+    private fun toNativeArray(body: String): WritableArray {
+        val resultList: List<Any?> = Gson().fromJson(body,
+            object : TypeToken<List<Any?>>() {}.type)
+        return Arguments.makeNativeArray(resultList)
+    }
+
     companion object {
         /**
          * This name is what getName reports to the JavaScript side.
